Two screens read text colours the theme palette does not offer. The home header colours its version label with the palette's tertiary text shade, and an account screen colours its help text with a general text colour. Neither exists on the palette, so those screens cannot build. The palette should carry both shades alongside the other text colours. Existing palette definitions must keep working unchanged, with sensible fallbacks: tertiary text like the muted shade, the general text colour like primary text. The new colours should also count in equality, hashing and the printed description.

The palette is a plain immutable holder. It has a ThemeId and a fixed set of packed-long colours. The text group holds textPrimary, textSecondary and textMuted. Screens read these fields directly. The home header reads a textTertiary field for its version label, and one of the account screens reads a textColor field for its help text. The class declares neither, so those reads fail to compile. That is the defect I am fixing: the palette's API is missing two text shades that content already relies on.

One option is to change the two screens to read existing fields. I prefer to give the palette the two shades. A version label and a help line are the kind of text a theme should be able to tune on its own. Pointing them at textMuted or textPrimary would hard-wire that choice into each screen. The class header says AppTheme chooses one palette per ThemeId, so a theme is the natural place to decide these colours.

Adding a field here is never local. The header comment warns that the constructor, equals, hashCode and toString must all change together, because each walks the fields in declaration order. I place textTertiary and textColor right after textMuted, inside the text group, and follow that same order everywhere.

The constructor is the risky part. It is positional, and every argument is a long. AppTheme probably builds its palettes with the current 24-argument form, and I don't want to touch every palette definition just to add two shades. So I keep that signature as a second constructor. It delegates to a new full constructor, passing textMuted as textTertiary and textPrimary as textColor. The two signatures differ in arity (24 versus 26 parameters), so overload resolution is never ambiguous. The new 26-argument constructor becomes the canonical one, and its doc now says 25 colours. The fallbacks are deliberate. Muted is the closest existing shade to tertiary, and a general text colour that nobody specifies should look like primary text.

The "swap two longs and it still compiles" warning is now a bigger risk. The two new parameters sit between textMuted and cyan, and any call site using the full form must line them up exactly. I keep the warning on the full constructor. In the delegation I pass textMuted and then textPrimary in the slots right after textMuted, which is the easiest spot to get wrong.

In equals, I insert two isEqual checks after the textMuted check. This keeps the declaration-order, first-mismatch-returns shape and leaves focusBg as the final deciding comparison. The doc's count goes from 23 to 25. For example, take two palettes built with the 24-argument constructor from identical values. Before, they compared equal; now they still do, because both fallbacks derive from fields that already match. Two palettes built with the full constructor that differ only in textTertiary now compare unequal. Before, that difference could not even be expressed.

In hashCode, the nested fold needs two more combineHash layers. I open two extra calls at the top, just above the line seeded with themeId.hashCode() * 31, and close them with this.textTertiary, 31 and this.textColor, 31 right after textMuted. That makes 24 opening calls matching 24 folded fields, redPrimary through focusBorder, with focusBg still added on top through LongHashing.hash. The doc still describes this correctly, since it only names the first and last folded fields. Hash values for every palette change. That should be harmless because nothing probably stores them.

toString needs two more toColorString conversions. The appendFields chain happens to absorb the new pair neatly. The call that ended with ", cyan=" after textMutedText now ends with ", textTertiary=". A new call then appends textTertiaryText, ", textColor=", textColorText and ", cyan=", and the cyan call picks up where it did before. No later call shifts. For a default palette, the output used to read "..., textMuted=M, cyan=C, ..." and will now read "..., textMuted=M, textTertiary=M, textColor=P, cyan=C, ..." with P the primary text colour.

Comments that would become false need fixing. The file header says the palette holds a ThemeId plus 23 colours, and the equals and constructor docs repeat that count. All three move to 25. The new 24-argument constructor gets its own doc explaining the two fallbacks, and each new field gets a short comment saying what it defaults to.

A test should pin several things down. A palette from the 24-argument constructor must expose textTertiary equal to textMuted and textColor equal to textPrimary. It must also equal a palette built through the full constructor with those same values passed explicitly, and the two must share a hashCode. Changing only textTertiary, or only textColor, must break equality. The toString output should list the two new labels between textMuted and cyan, in that order.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding one theme's colours: a ThemeId plus 23 colours stored as packed longs,
+ * Immutable value holding one theme's colours: a ThemeId plus 25 colours stored as packed longs,
  * grouped as brand reds, warm accents, dark surfaces, text shades, functional colours, borders and
  * focus. AppTheme chooses one of these per ThemeId and provides it to content through
  * PaletteIcons. equals, hashCode and toString all walk the fields in the same declaration order
@@ -46,6 +46,10 @@
   public final long textPrimary;
   public final long textSecondary;
   public final long textMuted;
+  // Tertiary text (version labels, hints); defaults to textMuted when not given.
+  public final long textTertiary;
+  // General-purpose text colour; defaults to textPrimary when not given.
+  public final long textColor;
 
   // Couleurs fonctionnelles
   public final long cyan;
@@ -62,10 +66,19 @@
   public final long focusBg;
 
   /**
-   * Takes every field positionally in declaration order. All 23 colours are plain longs, so
+   * Takes the theme and 23 colours positionally in declaration order, leaving out textTertiary
+   * and textColor. textTertiary falls back to textMuted and textColor to textPrimary, so palette
+   * definitions that do not set those two shades keep building unchanged.
+   */
+  public AppThemePalette(ThemeId themeId, long redPrimary, long redDeep, long redWarm, long redGlow, long amberPrimary, long amberDeep, long amberGlow, long abyss, long black, long surface, long elevated, long card, long textPrimary, long textSecondary, long textMuted, long cyan, long green, long blue, long stroke1, long stroke2, long strokeBrand, long focusBorder, long focusBg) {
+    this(themeId, redPrimary, redDeep, redWarm, redGlow, amberPrimary, amberDeep, amberGlow, abyss, black, surface, elevated, card, textPrimary, textSecondary, textMuted, textMuted, textPrimary, cyan, green, blue, stroke1, stroke2, strokeBrand, focusBorder, focusBg);
+  }
+
+  /**
+   * Takes every field positionally in declaration order. All 25 colours are plain longs, so
    * swapping two arguments still compiles and quietly yields a palette with misplaced colours.
    */
-  public AppThemePalette(ThemeId themeId, long redPrimary, long redDeep, long redWarm, long redGlow, long amberPrimary, long amberDeep, long amberGlow, long abyss, long black, long surface, long elevated, long card, long textPrimary, long textSecondary, long textMuted, long cyan, long green, long blue, long stroke1, long stroke2, long strokeBrand, long focusBorder, long focusBg) {
+  public AppThemePalette(ThemeId themeId, long redPrimary, long redDeep, long redWarm, long redGlow, long amberPrimary, long amberDeep, long amberGlow, long abyss, long black, long surface, long elevated, long card, long textPrimary, long textSecondary, long textMuted, long textTertiary, long textColor, long cyan, long green, long blue, long stroke1, long stroke2, long strokeBrand, long focusBorder, long focusBg) {
     this.themeId = themeId;
     this.redPrimary = redPrimary;
     this.redDeep = redDeep;
@@ -82,6 +95,8 @@
     this.textPrimary = textPrimary;
     this.textSecondary = textSecondary;
     this.textMuted = textMuted;
+    this.textTertiary = textTertiary;
+    this.textColor = textColor;
     this.cyan = cyan;
     this.green = green;
     this.blue = blue;
@@ -93,7 +108,7 @@
   }
 
   /**
-   * Two palettes are equal only when they share the same ThemeId object and all 23 colours match
+   * Two palettes are equal only when they share the same ThemeId object and all 25 colours match
    * under AppColor.isEqual. The checks run in declaration order and return on the first mismatch,
    * so a palette differing only in redPrimary stops after two comparisons.
    */
@@ -153,6 +168,12 @@
     if (!AppColor.isEqual(this.textMuted, other.textMuted)) {
       return false;
     }
+    if (!AppColor.isEqual(this.textTertiary, other.textTertiary)) {
+      return false;
+    }
+    if (!AppColor.isEqual(this.textColor, other.textColor)) {
+      return false;
+    }
     if (!AppColor.isEqual(this.cyan, other.cyan)) {
       return false;
     }
@@ -190,10 +211,12 @@
         FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(
         FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(
         FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(
+        FlowEmitter.combineHash(FlowEmitter.combineHash(
         FlowEmitter.combineHash(FlowEmitter.combineHash(FlowEmitter.combineHash(this.themeId.hashCode() * 31,
         this.redPrimary, 31), this.redDeep, 31), this.redWarm, 31), this.redGlow, 31), this.amberPrimary, 31),
         this.amberDeep, 31), this.amberGlow, 31), this.abyss, 31), this.black, 31), this.surface, 31),
         this.elevated, 31), this.card, 31), this.textPrimary, 31), this.textSecondary, 31), this.textMuted, 31),
+        this.textTertiary, 31), this.textColor, 31),
         this.cyan, 31), this.green, 31), this.blue, 31), this.stroke1, 31), this.stroke2, 31),
         this.strokeBrand, 31), this.focusBorder, 31);
   }
@@ -218,6 +241,8 @@
     String textPrimaryText = AppColor.toColorString(this.textPrimary);
     String textSecondaryText = AppColor.toColorString(this.textSecondary);
     String textMutedText = AppColor.toColorString(this.textMuted);
+    String textTertiaryText = AppColor.toColorString(this.textTertiary);
+    String textColorText = AppColor.toColorString(this.textColor);
     String cyanText = AppColor.toColorString(this.cyan);
     String greenText = AppColor.toColorString(this.green);
     String blueText = AppColor.toColorString(this.blue);
@@ -241,7 +266,8 @@
     ButtonLabel.appendFields(builder, abyssText, ", black=", blackText, ", surface=");
     ButtonLabel.appendFields(builder, surfaceText, ", elevated=", elevatedText, ", card=");
     ButtonLabel.appendFields(builder, cardText, ", textPrimary=", textPrimaryText, ", textSecondary=");
-    ButtonLabel.appendFields(builder, textSecondaryText, ", textMuted=", textMutedText, ", cyan=");
+    ButtonLabel.appendFields(builder, textSecondaryText, ", textMuted=", textMutedText, ", textTertiary=");
+    ButtonLabel.appendFields(builder, textTertiaryText, ", textColor=", textColorText, ", cyan=");
     ButtonLabel.appendFields(builder, cyanText, ", green=", greenText, ", blue=");
     ButtonLabel.appendFields(builder, blueText, ", stroke1=", stroke1Text, ", stroke2=");
     ButtonLabel.appendFields(builder, stroke2Text, ", strokeBrand=", strokeBrandText, ", focusBorder=");
